When a row, card or banner is tapped and `DispatchClickListener` starts another activity, the new screen arrives with the standard transition. Nothing on screen connects it to the item that was tapped, which is disorienting in long lists. The new screen should grow out of the tapped view, starting from the part of it that is visible. If no part is visible, the standard transition should remain. Code that attaches the listener to a small control must be able to keep the standard transition. Existing three-argument construction must still work, and intents, request codes, dialogs and phone calls must not change.

Six branches of `onClick` start an activity directly: cases 1, 14, 15, 16, 20 and 22. Each of them passes only the intent, plus a request code in cases 14 and 20. None of them passes launch options, so Android has no information about where the tap came from. The new screen therefore opens with whatever transition the theme or the platform supplies.

The information that is needed is already at hand. `onClick` receives the clicked `view`, but its KDoc says that only case 25 uses it, to forward the click to another listener. The gap is therefore in this class, which drops the view before it calls `startActivity` or `startActivityForResult`. Both methods have an overload with an options `Bundle`, and that `Bundle` can describe an animation that starts from a view.

I use `ActivityOptionsCompat.makeScaleUpAnimation`. It takes a source view, an offset within that view, and a starting width and height, and it asks nothing of the destination activity. A shared element transition would look richer, but it needs matching transition names in every destination layout. That is far more than one listener can arrange, and the destinations have little in common.

The options are built in one private function, `expandFrom`, and each of the six branches passes its result along. I prefer this to a wrapper around starting the activity, because the branches differ in who starts the intent: a view's context, a fragment's activity, or an activity with a request code. With a function that only returns the options, every start call stays in its branch and keeps its own receiver and request code.

The full bounds of the view are the wrong starting rectangle for a row at the edge of a scrolled list. Take a row that is 1080 px wide and 240 px tall, with its top 100 px scrolled out of the list. Starting from the full bounds would place the first frame 100 px above the visible part of the row. `getLocalVisibleRect` reports left 0, top 100, right 1080 and bottom 240 for this row, so the animation gets the offset 0, 100 and the size 1080 by 140. For the same tap, the present code passes no rectangle at all.

The coordinates fit together without conversion. `getLocalVisibleRect` reports its rectangle relative to the view, and `makeScaleUpAnimation` expects its start offset relative to the source view. A global rectangle would need the view's screen position subtracted first, which is an easy step to get wrong.

Some clicks have no usable rectangle. A view can be detached between the touch and the callback, and `performClick` can be called on a view that is scrolled out of sight. I check `isAttachedToWindow` as well as the return value of `getLocalVisibleRect`, because a detached view that still has a size and no parent can report its full bounds as visible. In both situations `expandFrom` returns null. Starting an activity with null options is the same as starting it without options, so the standard transition remains.

Growing from the tapped view suits rows, cards and banners, but it looks odd from a small icon. For that reason the constructor gets a fourth parameter, `expandScreens`, which defaults to true. A caller that passes false gets null from `expandFrom` before the view is measured, and so keeps the standard transition. I do not try to guess from the view's size, because any threshold would be arbitrary and would make the result depend on screen density.

The default value keeps all Kotlin callers compiling. `MenuAdapter` and `MultiTypeAdapter`, for example, construct the listener with three arguments, and they get the new animation without being touched. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists in the bytecode. Java callers, or classes compiled earlier, would otherwise lose the signature that they link against.

Case 1 deserves a closer look, because it starts the intent through the context of a `RecommendedView`, and that context does not have to be an activity. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what makes such a start legal, and adding options does not affect that requirement. I leave both flags as they are. If the start reuses an existing task, the system may choose a different animation, which is acceptable because the options only affect how the screen appears.

Cases 14 and 20 expect a result. Case 14 uses request code 205 on the fragment's activity, and case 20 uses request code 2 on `ordersActivity`. The three-argument `startActivityForResult` delivers results in the same way, so the code that receives them needs no change. Case 14 also keeps its safe call: when `menuFragment.activity` is null, nothing starts and the options are not built. As an example, a tap on a fully visible menu row of 1080 by 200 px calls `startActivityForResult(intent, 205)` today. With the change, the same intent and code 205 go out together with options that start at 0, 0 with the size 1080 by 200.

In case 16, only a URL banner starts an activity. The intent still comes from `WebViewIntents.create` with the same arguments, including the null title and the value 26, and I only give it a local name so that the start call stays readable. The click is logged before the start, exactly as now. Branches that show a dialog or place a phone call do not use these start calls, so I leave them alone.

Two comments become false and have to be corrected. The file header says that all three fields are fixed at construction, while there will be four. The KDoc on `onClick` says that the clicked view is used only in case 25, so it has to name the six branches that now use it. The short comment on the class should also explain `expandScreens`, since that is the one argument a caller may want to choose.

A test should pin down the start calls rather than the look of the animation. For an attached, visible view, each of the six branches should start the same intent as before, with the same request code where there is one, and with non-null options. With `expandScreens` set to false, or with a detached view, the options should be null and the activity should still start. A partly scrolled row is worth a check on a device, since the starting rectangle is hard to read back from the `Bundle`. Closing the new screen keeps its usual animation, because these options only describe how it opens.

@@ -2,16 +2,20 @@
  * Routes clicks from many screens through one View.OnClickListener: the integer type picks a
  * branch, and that branch casts receiver and argument to the types it expects. Branches open
  * screens or dialogs, log analytics, place phone calls, or pass the tapped item to a holder's
- * listener or presenter. All three fields are fixed at construction, so an instance repeats the
- * same action on every click; case 7 keeps a toggle between clicks in a BooleanRef that is passed
- * in as receiver. If type and the passed objects do not match, the casts throw ClassCastException
- * when the click happens, not when the listener is built.
+ * listener or presenter. Branches that call startActivity or startActivityForResult let the new
+ * screen grow out of the tapped view, unless expandScreens is false. All four fields are fixed at
+ * construction, so an instance repeats the same action on every click; case 7 keeps a toggle
+ * between clicks in a BooleanRef that is passed in as receiver. If type and the passed objects do
+ * not match, the casts throw ClassCastException when the click happens, not when the listener is
+ * built.
  */
 package app.dispatch
 
 import androidx.recyclerview.widget.ConcatAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,16 +105,53 @@
 import app.web.WebViewIntents
 import kotlin.jvm.internal.Ref
 
-/* One click listener shared by many screens; [type] selects the action, [receiver] and [argument] are its captured values. */
-class DispatchClickListener(
+/*
+ * One click listener shared by many screens; [type] selects the action, [receiver] and [argument]
+ * are its captured values. [expandScreens] decides whether a screen started by the click grows out
+ * of the clicked view; pass false for small controls such as icons, where the standard transition
+ * looks better. It has no effect on branches that do not start an activity themselves.
+ */
+class DispatchClickListener @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val type: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val expandScreens: Boolean = true
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is used only in case 25, where it is forwarded to another listener; every
-     * other branch works only from receiver and argument.
+     * Builds launch options that make the next screen grow out of the visible part of [view]. A row
+     * at the edge of a scrolled list can be cut off, and its full bounds would start the animation
+     * partly outside the list.
+     *
+     * Returns null when [expandScreens] is false, when the view is not attached to a window, or
+     * when no part of it is visible. Starting an activity with null options keeps the standard
+     * transition, so callers pass the result on without checking it.
+     */
+    private fun expandFrom(view: View): Bundle? {
+        if (!expandScreens) {
+            return null
+        }
+        val visiblePart = Rect()
+        // A detached view can still report its old bounds as visible, so attachment is checked
+        // separately.
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        // Both the rectangle and the start offsets are relative to the view, so no conversion to
+        // screen coordinates is needed.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            view,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
+
+    /**
+     * The clicked view is forwarded to another listener in case 25, and it is the starting point of
+     * the opening animation in cases 1, 14, 15, 16, 20 and 22; every other branch works only from
+     * receiver and argument.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -144,7 +186,9 @@
                 // through the view's context, which does not have to be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                recommendedView.context.startActivity(intent)
+                // The options only describe the opening animation; the flags above still decide
+                // which task the screen opens in.
+                recommendedView.context.startActivity(intent, expandFrom(view))
             }
             // Calls the region's phone; a null phone becomes an empty string rather than being
             // skipped.
@@ -297,8 +341,8 @@
                 // The open is logged with the menu as its source before the activity starts.
                 CartAnalytics.logItemOpened(ItemSource.MENU, menuItem)
                 // Starts with request code 205, so the result goes to the hosting activity's
-                // onActivityResult.
-                menuFragment.activity?.startActivityForResult(intent, 205)
+                // onActivityResult; the item screen grows out of the tapped menu row.
+                menuFragment.activity?.startActivityForResult(intent, 205, expandFrom(view))
             }
             // Opens an active order; the order's status is logged first, and
             // PARAM_FROM_ACTIVE_ORDERS is set to true, unlike the history path in case 20.
@@ -312,7 +356,8 @@
                 val context = activeOrdersController.context as Context
                 val intent = Intent(context, OrderActivity::class.java).putExtra("PARAM_ORDER_ID", orderId)
                     .putExtra("PARAM_FROM_ACTIVE_ORDERS", true)
-                context.startActivity(intent)
+                // The order screen grows out of the tapped order card.
+                context.startActivity(intent, expandFrom(view))
             }
             16 -> {
                 val bannerViewHolder = receiver as BannerViewHolder
@@ -332,8 +377,9 @@
                             val bannerPager = bannerHost.bannerPager
                             val context = bannerPager.context
                             // The web view is started from the pager's context, with a null title
-                            // and the banner URL.
-                            context.startActivity(WebViewIntents.create(bannerPager.context, null, actionUrl, 26))
+                            // and the banner URL, and it grows out of the tapped banner.
+                            val intent = WebViewIntents.create(bannerPager.context, null, actionUrl, 26)
+                            context.startActivity(intent, expandFrom(view))
                         } else {
                             CartAnalytics.logBannerClick(banner.id, position, null, null)
                         }
@@ -404,7 +450,8 @@
                 val ordersActivity = screenListener.owner as OrdersActivity
                 val intent = Intent(ordersActivity, OrderActivity::class.java).putExtra("PARAM_ORDER_ID", orderId)
                     .putExtra("PARAM_FROM_ACTIVE_ORDERS", false)
-                ordersActivity.startActivityForResult(intent, 2)
+                // The order screen grows out of the tapped history row.
+                ordersActivity.startActivityForResult(intent, 2, expandFrom(view))
             }
             21 -> {
                 val restaurantView = receiver as RestaurantView
@@ -418,7 +465,8 @@
                 val restaurantsActivity = restaurantViewHolder.listener.target as RestaurantsActivity
                 val restaurantId = restaurant.id
                 val intent = Intent(restaurantsActivity, RestaurantActivity::class.java).putExtra("PARAM_RESTAURANT_ID", restaurantId)
-                restaurantsActivity.startActivity(intent)
+                // The restaurant screen grows out of the tapped restaurant row.
+                restaurantsActivity.startActivity(intent, expandFrom(view))
             }
             // Hands the region to the holder's own click lambda, so the effect depends on what the
             // holder was created with.
